The recording waveform loops for as long as it is on screen, even when nothing is being recorded. A user who has stopped, or has not yet started, still sees a moving wave that suggests the microphone is live. Whoever draws the waveform should be able to tell it whether a recording is in progress. While none is, the wave should stand still and look dimmed, with a sensible default dimming that the caller can adjust. When recording resumes, it should carry on smoothly from where it stopped. Existing uses that say nothing about recording must look and move as they do today.

RecordWaveform takes only a modifier, so a caller has no way to tell it about the recording. Inside, animateLottieCompositionAsState receives the composition and LottieConstants.IterateForever and nothing else. Its isPlaying argument defaults to true, which means the wave starts as soon as the composition is loaded and cycles until it leaves the screen. The comment above the call says so itself: the animation runs whether or not recording is active.

That matters because a waveform on a recording screen reads as a status indicator. If it moves while nothing is being captured, the user can reasonably believe that the microphone is on. The cause is a missing input, because the animation library can already pause. I therefore want a Boolean parameter, isRecording, that is passed to isPlaying.

The parameter has to default to true and come after modifier. A call such as RecordWaveform() or RecordWaveform(Modifier) then still compiles, still loops, and is drawn at full opacity. Defaulting to false would express the idle state more cautiously, but it would silently freeze every waveform whose caller has not been updated, and that is a worse surprise than the present behaviour.

I considered reading the record state inside RecordWaveform, through the view model, instead of taking a flag. That would tie a small drawing function to Hilt and to one particular view model, and it would make the waveform hard to draw on its own. A plain Boolean leaves the interpretation of the record state with the caller. The other obvious approach is for the caller to leave the waveform out when idle, but then 120 dp of layout disappears and reappears, and the controls around it probably jump.

The restart behaviour needs a deliberate choice. animateLottieCompositionAsState has restartOnPlay set to true by default, so switching isPlaying back on would send the wave to its first frame. After a pause that would be a visible jump. I pass restartOnPlay = false so that the wave continues from the frame it holds. The cost is that a completely new recording also starts from the held frame, which is harmless for a looping decoration.

A frozen wave on its own is ambiguous, since it could look like a rendering stall. Dimming it makes the idle state clear. I use an opacity of 0.4 by default, with a 300 ms tween between the two levels so that the change does not flash. The caller can choose another level through idleAlpha, and passing 1f gives a wave that holds still without dimming. Since an opacity only makes sense between 0 and 1, the idle value is coerced into that range before it becomes the animation target.

The fade belongs on the LottieAnimation and not on the surrounding Box. The Box carries the caller's modifier, which might include a background, and fading that as well would be an unexpected side effect. I apply the opacity in a graphicsLayer block and read the State inside it. Once the wave is frozen, progress no longer changes, so the fade only has to update the layer and does not recompose RecordWaveform at each step. For the same reason the helper that computes the opacity returns a State<Float> and not a plain Float.

Take a waveform whose progress is at 0.35 when the user stops. Under the present lines nothing reacts: progress goes on to 0.36 and beyond, wraps around at the end, and the wave stays at full opacity. Under the new lines the caller passes isRecording = false, progress stays at 0.35, and the opacity moves from 1 to 0.4 over 300 ms. When isRecording becomes true again, the animation continues from 0.35 and the opacity returns to 1. With the present signature there is no argument that could hold progress at 0.35 and later continue from it.

Now take a screen that opens before recording has begun and passes isRecording = false from the start. Nothing has been played, so progress is 0 and the first frame of the composition is drawn once it has loaded. animateFloatAsState begins at its first target, so the wave appears at 0.4 straight away instead of fading down from 1. That is the right result, because no recording has just ended. If the flag changes in the middle of a fade, the opacity animation heads for the new target from its current value, so quick toggling produces no jump.

The loop itself stays infinite. IterateForever is still the right iteration count while a recording runs, because its length is not known in advance. Only the comment beside it has to change, since its statement about ignoring the recording state becomes false. The description at the top, which calls this simply a looping waveform, needs the same correction. The KDoc should state the hold, the dimming and the resume behaviour, because the signature does not reveal that a resumed wave keeps its frame.

This gives the waveform the option but does not decide who uses it. The waveform is probably drawn by RecordScreenBody, and that composable still has to pass the flag before users see a difference. How the record state maps to a Boolean has to be checked there, in particular whether a paused recording counts as recording. I think it should not, since nothing is being captured at that moment, and the resume behaviour is chosen with that case in mind.

A Compose UI test with a controlled clock can pin most of this down. With default arguments, the captured image should differ between two moments, as it does now. With isRecording = false, two captures taken after the 300 ms fade should be identical, and fainter than a capture taken while recording. A third case should toggle the flag off and on and confirm that the first frame after resuming matches the held frame and not the opening one. A last case should pass idleAlpha = 1f and confirm that the wave stops without dimming.

@@ -1,5 +1,6 @@
 /*
- * Builds the recording screen and a looping waveform animation for it. RecordScreen gets a
+ * Builds the recording screen and a waveform animation for it. The waveform loops while its
+ * caller reports a recording in progress; otherwise it holds its frame and dims. RecordScreen gets a
  * Hilt-provided RecordViewModel and collects its record state and elapsed seconds as Compose
  * State. It passes both, with the navigation actions and context, to RecordScreenBody inside a
  * Scaffold. The system back gesture and the top bar back button both show the same interstitial
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -39,11 +44,32 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import haki.tracker.AdsSdk
 
+// Default opacity of the waveform while nothing is being recorded: faint enough to read as
+// inactive, but still recognisable as a waveform.
+private const val IDLE_WAVEFORM_ALPHA = 0.4f
+
+// Duration of the fade between full opacity and the idle opacity, in either direction.
+private const val WAVEFORM_FADE_MILLIS = 300
+
 /**
  * Draws a full-width, 120 dp tall waveform from a bundled Lottie raw resource.
+ *
+ * The waveform loops at full opacity while [isRecording] is true. When it turns false, the
+ * waveform holds its current frame and fades to [idleAlpha]. When it turns true again, the
+ * waveform continues from the held frame and fades back to full opacity.
+ *
+ * @param modifier applied to the box around the waveform, which does not take part in the fade.
+ * @param isRecording whether a recording is in progress. Defaults to true, so a caller that
+ * does not track recording gets a waveform that always moves.
+ * @param idleAlpha opacity from 0 to 1 used while [isRecording] is false. Pass 1 to hold the
+ * frame without dimming it.
  */
 @Composable
-fun RecordWaveform(modifier: Modifier = Modifier) {
+fun RecordWaveform(
+    modifier: Modifier = Modifier,
+    isRecording: Boolean = true,
+    idleAlpha: Float = IDLE_WAVEFORM_ALPHA,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -54,18 +80,40 @@
                 norletor.lannenix.petjokes.humantodog.R.raw.sound_voice_wave
             )
         )
-        // IterateForever keeps the animation cycling for as long as the waveform is composed,
-        // whether or not recording is active.
+        // IterateForever keeps the animation cycling for as long as isRecording stays true.
+        // restartOnPlay is off so that the waveform resumes from the frame it holds instead of
+        // jumping back to the first one.
         val progress by animateLottieCompositionAsState(
             composition = composition,
+            isPlaying = isRecording,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
         )
+        val waveformAlpha = animateWaveformAlphaAsState(isRecording, idleAlpha)
         LottieAnimation(
             composition = composition,
             progress = progress,
-            modifier = Modifier,
+            // The opacity is read inside the layer block, so a fade step updates the layer
+            // without recomposing the waveform.
+            modifier = Modifier.graphicsLayer { alpha = waveformAlpha.value },
         )
     }
+}
+
+/**
+ * Animates the waveform opacity between 1 while recording and [idleAlpha] while idle. The first
+ * composition starts at its target, so a waveform that opens idle is dimmed without a fade.
+ */
+@Composable
+private fun animateWaveformAlphaAsState(
+    isRecording: Boolean,
+    idleAlpha: Float,
+): State<Float> {
+    val targetAlpha = if (isRecording) 1f else idleAlpha.coerceIn(0f, 1f)
+    return animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = WAVEFORM_FADE_MILLIS),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
